An article can come with several cover images, but the article page only ever shows the first one, so readers have no way to see the rest. Let readers reach every cover from the image at the top of the page: tapping it should move to the next cover and return to the first after the last. When there is more than one, tell the reader which cover they are on and how many there are, including on first display. The chosen cover should survive the screen being recreated, for example on rotation. Articles with one cover, or none, must behave as they do now.

The cover part of the response handler checks that the cover list is non-null and non-empty, then loads a single string into iv_img: getSuffix() followed by get(0). Nothing else in that block touches the list. The size is compared with zero and then forgotten, so a second or third entry arrives with the response and is dropped without any sign to the reader. The page has the data it needs and simply does not offer it.

Take a suffix of "img/" and covers "a.jpg", "b.jpg" and "c.jpg". Under the present lines the page loads "img/a.jpg" and that is the end of it. What I want is "img/a.jpg" on arrival, then "img/b.jpg" after one tap, "img/c.jpg" after two, and "img/a.jpg" again after three.

The natural shape is to keep the full addresses in a list on the activity along with an index, and to have one method that draws whatever the index points at. The handler then only fills the list and hands over. I build each address with the same expression the handler uses now, with the loop variable in place of zero, so the joining rule does not change and I do not have to assume anything new about the types the bean returns.

I considered a paging view with dots. It would be a richer control, but it needs a layout change and an adapter, and the existing ImageView already receives the picture. Tapping that view keeps the feature inside this class. A swipe detector on the ImageView is another option, but it means taking over touch handling on a page that probably scrolls, and a touch listener does not serve accessibility services as directly as an ordinary click does.

An automatic slideshow is also possible. I decide against it because each load passes the placeholder image, so the picture could flicker while someone is reading the text, and a timer would have to be stopped and restarted with the activity. A tap happens only when the reader asks for it.

Moving forward is the index plus one, modulo the list size. With three covers, index 2 becomes 3 % 3, which is 0, so the last cover leads back to the first. I leave out a separate gesture for going back: wrapping already makes every cover reachable, and a long press would be one more thing the reader has no way of discovering.

Discoverability matters for the tap too, since a still picture gives no hint that others exist. So when there are at least two covers I show a short toast with the position, and I show it on the first display as well as after each tap. For the example above the first text is "封面 1/3" and after one tap it is "封面 2/3". The displayed number is the index plus one, because the index counts from zero. The wording is Chinese and written in place, like the existing comments and interface of this page.

The same text goes into the image's content description, so a screen reader user who focuses the picture later still learns which cover it is, after the toast has gone. Quick tapping would otherwise leave several toasts waiting their turn, each reporting a position already passed, so I keep a reference to the latest one and cancel it before showing the next. For the same reason onDestroy cancels it before the RichText resources are recycled, so that a position message does not linger over another screen.

A related case is the reader leaving while the request is still running. The answer may then arrive for a page that is finishing, and announcing a cover position at that moment would be noise on whatever screen comes next. The method that draws the cover therefore returns before the description and toast when isFinishing() is true. I leave the image load ahead of that check, because loading on arrival is what the handler does now and this work is not about changing it.

One cover has to stay exactly as it is. With a suffix of "img/" and only "c.jpg", the present lines load "img/c.jpg" with the news placeholder and error images, and the new ones make the same call with the same arguments. No click listener is attached, no description is set and no toast appears, because all three depend on having more than one cover. An empty or null list still fails the existing condition, so none of the new code runs for it.

Recreation needs its own care. Without saved state, a reader on the third cover who rotates the device would be sent back to the first. I write the index in onSaveInstanceState and read it in initViewM, which already receives a Bundle, before the request is sent. That Bundle is presumably the one from onCreate, and I treat null as a first launch, leaving the index at zero. Since the field holds the restored value before the response arrives, a second rotation during loading saves the same value again.

The restored index may no longer fit. The article is requested again after recreation, and its covers could have been changed on the server meanwhile. If index 2 was saved and only two covers come back, covers.get(2) would throw, so before drawing I compare the index with the list size and fall back to zero when it is equal or larger. A saved index of 1 with two covers is still valid and is kept.

Nothing changes for whoever opens the page. Zzqx3Fragment starts this activity with an ordinary Intent naming the class, and I neither need nor read any new extra. The class comment does need attention, since it says that the first cover image is loaded; it should describe the tap and the saved position instead. The comment in the handler about using only the first entry becomes false as well and has to speak of every entry.

A test should pin down the sequence of addresses for three covers, including the wrap to the first, and the matching position texts. It should check that a single cover leaves the image without a click listener and without a position message. For saved state, it should recreate the activity at index 2 twice: once with three covers returned, expecting "封面 3/3", and once with two returned, expecting the first cover and "封面 1/2". An article with no covers should leave iv_img alone.

@@ -1,14 +1,18 @@
 /*
  * Shows one article. The "id" extra from the launching intent is sent to article/get_detail, the
- * HTML content is rendered into tvContent with RichText, and the first cover image is loaded into
- * iv_img. initParameterM must store id before initViewM sends the request. RichText's cache
- * directory is set up before rendering, and its resources are recycled in onDestroy.
+ * HTML content is rendered into tvContent with RichText, and the cover images are shown one at a
+ * time in iv_img. With more than one cover, a tap on the image moves to the next, and the position
+ * is kept in the saved instance state. initParameterM must store id before initViewM sends the
+ * request. RichText's cache directory is set up before rendering, and its resources are recycled
+ * in onDestroy.
  */
 package com.app.zzqx;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +27,9 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +38,11 @@
 public class SituationIntroductionActivity extends AppActivity {
 
     /**
+     * Saved instance state key for coverIndex.
+     */
+    private static final String STATE_COVER_INDEX = "cover_index";
+
+    /**
      * Read from the launching intent's "id" extra; null when the caller passed none.
      */
     private String id;
@@ -42,6 +53,21 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * Full addresses of all covers, in the order of the response; empty until it arrives.
+     */
+    private final List<String> covers = new ArrayList<>();
+
+    /**
+     * Position in covers of the image on display, counted from 0.
+     */
+    private int coverIndex;
+
+    /**
+     * The latest position message; null until one has been shown.
+     */
+    private Toast coverToast;
+
     @Override
     public void initParameterM() {
         super.initParameterM();
@@ -56,7 +82,65 @@
         //初始化缓存目录
         RichText.initCacheDir(this);
 
+        //恢复封面位置
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+        }
+
         apiArticleGetDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+    }
+
+    /**
+     * 初始化封面，多张时点击切换下一张
+     */
+    private void initCovers() {
+        // A restored index may not fit if the article has fewer covers now.
+        if (coverIndex >= covers.size()) {
+            coverIndex = 0;
+        }
+
+        if (covers.size() > 1) {
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last cover comes the first again.
+                    coverIndex = (coverIndex + 1) % covers.size();
+                    showCover();
+                }
+            });
+        }
+
+        showCover();
+    }
+
+    /**
+     * 显示当前封面
+     */
+    private void showCover() {
+        ImageLoad.INSTANCE.load(this, iv_img, covers.get(coverIndex),
+                R.mipmap.news_placeholder, R.mipmap.news_error);
+
+        // A single cover has no position to tell, and a page being left should not announce one.
+        if (covers.size() < 2 || isFinishing()) {
+            return;
+        }
+
+        String position = "封面 " + (coverIndex + 1) + "/" + covers.size();
+        iv_img.setContentDescription(position);
+
+        // Replace the previous message, so that quick taps do not queue up old positions.
+        if (coverToast != null) {
+            coverToast.cancel();
+        }
+        coverToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+        coverToast.show();
     }
 
     /**
@@ -97,10 +181,12 @@
 
                     //封面
                     if (bean.getData().getCover() != null && bean.getData().getCover().size() > 0) {
-                        // Only the first cover entry is used, with getSuffix() put in front of it:
+                        // Every cover entry gets getSuffix() put in front of it:
                         // "img/" and "c.jpg" give "img/c.jpg".
-                        ImageLoad.INSTANCE.load(SituationIntroductionActivity.this, iv_img, bean.getData().getSuffix() + bean.getData().getCover().get(0),
-                                R.mipmap.news_placeholder, R.mipmap.news_error);
+                        for (int i = 0; i < bean.getData().getCover().size(); i++) {
+                            covers.add(bean.getData().getSuffix() + bean.getData().getCover().get(i));
+                        }
+                        initCovers();
                     }
 
 
@@ -111,6 +197,11 @@
 
     @Override
     protected void onDestroy() {
+        //取消封面位置提示
+        if (coverToast != null) {
+            coverToast.cancel();
+        }
+
         //释放RichText资源
         RichText.recycle();
 
